Pausing location sharing with a friend is all or nothing today: once paused, the friend stays paused until the user remembers to undo it. Someone who only wants an hour or an evening of privacy easily ends up hidden for weeks. Let a friend be paused until a chosen moment, after which sharing with them resumes by itself. The timed pause must survive an app restart, and its end time should be observable so that a screen can show it. Pausing without an end, unpausing, sharing expiries and already saved settings must keep working as they do now.

The store knows two reasons for not sharing with a friend. One is membership of the paused set, which setFriendPaused changes and which has no notion of time. The other is an entry in the expiry map, which effectivelyPausedIds counts once its epoch second is at or before now. Both run in the same direction: a friend becomes paused and stays so until somebody acts. Nothing here expresses a pause that ends on its own, so that is the gap to fill.

Take a clock reading of 1000 and a user who wants f1 paused until 4600. The only fitting call is setFriendPaused("f1", true), after which effectivelyPausedIds gives {f1} at 1000, at 4600 and at any later time. With a timed pause, the answer should be {f1} at 1000 and at 4599, and the empty set from 4600 on. I read the end as exclusive: the friend counts as paused while the end is greater than now. That mirrors the expiry, which takes hold when its time is less than or equal to now, so both kinds of moment act exactly on their second.

The expiry map cannot be bent to this purpose. Its values mean that sharing stops at that time, the exact opposite, and a friend may well have both an expiry and a timed pause. Changing the paused set into a map with optional end times would be tidy, but it would alter what is stored under paused_friend_ids and the type of pausedFriendIds, and saved data and observers may rely on both. A second map under its own key, from friend id to end time, avoids that. When the key is absent, it falls back to an empty map just as the expiries do, so existing installations start with no timed pauses.

I also prefer working out the end when the question is asked over scheduling something to clear the pause. The store already compares times with currentTimeSeconds inside effectivelyPausedIds, and the view model subtracts that result from the friend list to decide whom to share with. If the timed pauses are weighed there, that code honours them without being touched, and an app that was not running at the end time still gives the right answer afterwards. The cost is that the observable map can hold an end that has already passed, so its documentation has to say so.

The two kinds of pause need a clear rule when they meet, and the simplest is that the latest choice holds. An open-ended pause followed by a timed one should end at the chosen time, so the friend has to leave the paused set; otherwise the end time would never have any effect. Conversely, setFriendPaused with true replaces a timed pause, and with false it must clear one as well, or unpausing would silently do nothing. Since removePausedFriend delegates to setFriendPaused, it gets this behaviour for free.

Order matters a little when switching from open-ended to timed. If the friend left the paused set first, there would be a short gap, or a longer one if the process died between the two writes, in which they counted as unpaused. Recording the end time before taking them out of the set closes that gap. For the same reason setFriendPaused adds to the set before it drops the timed entry. The second write in each function is needed only if the friend is actually in the other collection, so an ordinary pause or unpause touches only the key it touches today.

Expiry stays independent. Suppose f1 is paused until 4600 while sharing with them expires at 3000. At 2000 the timed pause alone keeps them out, at 3500 both do, and at 5000 the expiry still does. Resuming from a pause must not prolong sharing past the limit the user set, and taking the union of the three sources gives exactly that.

Two smaller cases remain. An end time that is already past makes the friend unpaused at once, even if they had an open-ended pause before; that follows from the latest choice winning, and I would document it. Ended entries would also linger, at most one per friend, so starting a timed pause is a natural moment to discard those that are over.

Tests should pin down that a future end pauses the friend and survives building a second store on the same storage, while a past end does not pause. They should also cover each replacement: open-ended by timed, timed by open-ended, and timed removed by removePausedFriend. One more case should combine an ended pause with a passed expiry and expect the friend to remain paused. The existing restart check, which expects f1 and f3, should hold unchanged, because it creates no timed pause.

@@ -22,17 +22,26 @@
 
 /**
  * The user's own settings, kept in [storage] so that they outlast the app: whether location is
- * shared, the friends it is paused for and until when sharing with a friend lasts, and the last
- * map camera.
+ * shared, the friends it is paused for, with or without a set end, until when sharing with a
+ * friend lasts, and the last map camera.
  */
 class UserStore(private val storage: AppStorage) {
     private val sharing = MutableStateFlow(storage.getString(SHARING) == "true")
     private val paused = MutableStateFlow(read(PAUSED, SetSerializer(String.serializer())) ?: emptySet())
     private val expiries = MutableStateFlow(read(EXPIRIES, MapSerializer(String.serializer(), Long.serializer())) ?: emptyMap())
+    private val resumes = MutableStateFlow(read(RESUMES, resumesSerializer) ?: emptyMap())
     private val camera = MutableStateFlow(read(CAMERA, cameraSerializer))
 
     val isSharingLocation: StateFlow<Boolean> = sharing.asStateFlow()
+
+    /** The friends paused until further notice; pauses with a set end are in [friendResumesAt]. */
     val pausedFriendIds: StateFlow<Set<String>> = paused.asStateFlow()
+
+    /**
+     * Friend id to the epoch second at which the pause for that friend ends. A time that has
+     * passed may still be present; it no longer pauses anyone.
+     */
+    val friendResumesAt: StateFlow<Map<String, Long>> = resumes.asStateFlow()
 
     /** Friend id to the epoch second at which sharing with that friend pauses. */
     val friendExpiresAt: StateFlow<Map<String, Long>> = expiries.asStateFlow()
@@ -45,8 +54,34 @@
         storage.putString(SHARING, enabled.toString())
     }
 
-    fun setFriendPaused(friendId: String, isPaused: Boolean) =
+    /**
+     * Pauses sharing with a friend until further notice, or ends the pause. Either way a pause
+     * made with [pauseFriendUntil] is dropped. The friend's sharing expiry is left alone.
+     */
+    fun setFriendPaused(friendId: String, isPaused: Boolean) {
         write(PAUSED, SetSerializer(String.serializer()), paused.updateAndGet { if (isPaused) it + friendId else it - friendId })
+        if (friendId in resumes.value) {
+            write(RESUMES, resumesSerializer, resumes.updateAndGet { it - friendId })
+        }
+    }
+
+    /**
+     * Pauses sharing with a friend until the epoch second [resumesAt], in place of any earlier
+     * pause. A time that has already passed leaves the friend unpaused. The friend's sharing
+     * expiry is left alone, so sharing does not resume if that has passed by then.
+     */
+    fun pauseFriendUntil(friendId: String, resumesAt: Long) {
+        val now = currentTimeSeconds()
+        // Record the new pause before lifting the old one, so that the friend is paused throughout.
+        write(
+            RESUMES,
+            resumesSerializer,
+            resumes.updateAndGet { times -> times.filterValues { it > now } + (friendId to resumesAt) },
+        )
+        if (friendId in paused.value) {
+            write(PAUSED, SetSerializer(String.serializer()), paused.updateAndGet { it - friendId })
+        }
+    }
 
     fun removePausedFriend(friendId: String) = setFriendPaused(friendId, false)
 
@@ -57,10 +92,15 @@
             expiries.updateAndGet { if (expiresAt == null) it - friendId else it + (friendId to expiresAt) },
         )
 
-    /** The paused friends, with those whose sharing expiry has passed. */
+    /**
+     * The friends paused until further notice, with those whose pause has a set end still to come
+     * and those whose sharing expiry has passed.
+     */
     fun effectivelyPausedIds(): Set<String> {
         val now = currentTimeSeconds()
-        return paused.value + expiries.value.filterValues { it <= now }.keys
+        val pausedForNow = resumes.value.filterValues { it > now }.keys
+        val expired = expiries.value.filterValues { it <= now }.keys
+        return paused.value + pausedForNow + expired
     }
 
     fun setLastMapCamera(lat: Double, lng: Double, zoom: Float) {
@@ -79,7 +119,9 @@
         const val SHARING = "is_sharing_location"
         const val PAUSED = "paused_friend_ids"
         const val EXPIRIES = "friend_expires_at"
+        const val RESUMES = "friend_resumes_at"
         const val CAMERA = "last_map_camera"
+        val resumesSerializer = MapSerializer(String.serializer(), Long.serializer())
         val cameraSerializer = TripleSerializer(Double.serializer(), Double.serializer(), Float.serializer()).nullable
     }
 }
